When a reply from 668 is long enough to arrive as several text parts, the receiver treats each part as a separate reply. The first part uses up the cached CNIC, and later parts produce wrong totals under an empty CNIC. Each part also opens the detail screen again. Multi-part replies should be read as one whole message, giving one correct result and one screen.

The receiver walks the array of PDUs in the broadcast and decodes each one into an SmsMessage. Inside the same loop, any part whose originating address is 668 and whose body is present is parsed on its own. It is split on "; ", five totals are built, the sender's cache file is read and deleted, a result file is written and SimsDetail is started. That is correct for a single-part reply. A reply longer than one text, however, arrives in one broadcast as several PDUs. Today each of those PDUs runs through the whole pipeline independently, and the loop has no notion that they belong together.

Take a two-part reply: "Mobilink:1,2; Telenor:0,1; Uf" then "one:2,0; Warid:0,0; Zong:1,1". The first part yields Mobilink 3 and Telenor 1. The third segment "Uf" has no colon, so it gives 0, and Warid and Zong are 0. That part also reads and deletes the cache file, so it takes the CNIC. The second part then finds no cache file, so the CNIC is empty. Its first segment "one:2,0" lands in the Mobilink slot as 2, Telenor becomes 0, and Ufone becomes 2. It writes ".json" and opens a second SimsDetail on top of the first. Joined, the same reply reads "Mobilink:1,2; Telenor:0,1; Ufone:2,0; Warid:0,0; Zong:1,1" and gives 3, 1, 2, 0, 2 against the right CNIC.

I want to collect the bodies of all parts from 668 in PDU order and run the existing parsing once, on the joined text. The cleanest shape would move the parsing block out of the loop. That would reindent the whole long body, though, and change every brace around it. Instead I declare the sender and a StringBuilder before the loop. Each qualifying part is appended inside the loop, and the existing block runs only when i is the last index and something was collected. The block's indentation and closing braces stay as they are. sInSender still exists for the cache file name, and sInMessage is simply taken from the builder. The sender check and the null-body check are unchanged, only moved to guard the appending. The comment that describes them needs rewording so it no longer says that other messages are skipped per iteration.

A few edge cases need care. A single-part reply behaves exactly as before: one append, then processing at index 0. Parts from any other sender never create the builder, so nothing runs and abortBroadcast is not reached, and those texts still go on to other apps. A part with a null body from 668 is skipped, while the rest are still joined. abortBroadcast and startActivity now happen at most once per broadcast. The split point between parts can fall anywhere, even in the middle of "; " or a number. Plain concatenation with no separator is therefore the right join, because the parts are consecutive pieces of one body.

A test should feed a broadcast with two PDUs from 668 split mid-label, like the example above. It should check that the totals are 3, 1, 2, 0, 2, that exactly one result file is written under the cached CNIC, and that exactly one activity is started. A single-PDU broadcast should give the same result as today.

@@ -29,6 +29,11 @@
     		// Each element is the raw PDU of one message part; on M and later, the format extra
     		// tells createFromPdu how to decode it.
     		Object[] objMessages = (Object[])objBundle.get("pdus");
+    		
+    		// A long reply arrives as several parts in one broadcast; the parts from 668 are
+    		// joined in order here and the whole reply is handled once, after the last part.
+    		String sInSender = null;
+    		StringBuilder sbInMessage = null;
   
     		for (int i = 0 ; i < objMessages.length ; i++)
     		{
@@ -39,13 +44,25 @@
    				else
    					oInMessage = SmsMessage.createFromPdu((byte[])objMessages[i]);
 
-   				String sInSender = oInMessage.getOriginatingAddress();
-    			String sInMessage = oInMessage.getMessageBody();
+   				String sPartSender = oInMessage.getOriginatingAddress();
+    			String sPartMessage = oInMessage.getMessageBody();
     			
     			// The sender must equal 668, ignoring case, and the body must be present; any
-    			// other message is skipped.
-    			if ("668".equalsIgnoreCase(sInSender) && sInMessage != null)
+    			// other part is not collected.
+    			if ("668".equalsIgnoreCase(sPartSender) && sPartMessage != null)
     			{
+    				if (sbInMessage == null)
+    				{
+    					sInSender = sPartSender;
+    					sbInMessage = new StringBuilder();
+    				}
+    				sbInMessage.append(sPartMessage);
+    			}
+    			
+    			// Parse only once all parts have been read, and only if any came from 668.
+    			if (i == objMessages.length - 1 && sbInMessage != null)
+    			{
+    				String sInMessage = sbInMessage.toString();
     				String[] sMessages = sInMessage.split("; ");
     				
     				String sCnicNo = "";
